The details screen shows labels with nothing beside them when a reply leaves a field out. This happens in the coefficient groups for wheel of fortune, TV bets and the construct-style types. It also happens in the operation, date, sum and status rows for "request" and the construct-style types. A blank "Результат" or "Сумма" looks like a display error. For these types, a row whose value is missing should not appear at all. Each coefficient must still get its own "Коэффициент" row, even when nothing is known about it. Labels, order and present values stay the same.

The rows for these entry types are built from nullable fields, and the code replaces a null with an empty string. In the wheel of fortune loader, each coefficient gets the children "Название", "Значение" and "Сумма", built from `it.placeName ?: ""`, `it.coefValue ?: ""` and a template around `it.moneyBetOut ?: ""`. The TV bet loader does the same with four children, and the construct loader does it with three. A null field therefore becomes a row with a label and no value.

The same fallback is used for top-level rows in two loaders. The "request" loader always adds "Операция", "Дата и время операции", "Сумма" and "Статус", and the construct loader always adds the same four labels. The user cannot tell whether a blank row means that the service sent nothing or that the app failed to display something. Nothing in the list says which it is, because the null has already been turned into text.

The construct loader already contains the better rule. Its win row is added inside `betConstructDetailedItem.moneyWon?.let`, so a missing win produces no row, while a missing sum just above it produces a blank one. I see no reason in the data for treating those two fields differently. The cause is simply the `?: ""` fallback, so I want the affected rows to follow the `moneyWon` pattern.

For the coefficients this means collecting children in a mutable list and adding each one only when its field is non-null. The parent is then created with whatever children were collected. The fixed `listOf` call is what forces a constant number of children today, so it has to go in all three coefficient loops. For the top-level rows, a `?.let` around each `nodes.add` is enough.

Take a TV bet coefficient with `name` "П1", `gameName` "Игра 5", `eventName` "Победа", `value` "1.85" and a null `gameResult`. Today the parent row is "Коэффициент" with "П1", and it has four children, the last being "Результат" with an empty value. With the new logic the parent is the same and has three children: "Игра", "Событие" and "Значение". When `gameResult` arrives as "2:1", the fourth child is present and reads the same as it does now.

Now take a "request" reply with `transferName` "Вывод", a null `dateTime`, `transferMoney` "500" and a null `statusName`. The present code produces four rows, and the second and fourth have empty values. The new code produces two rows, "Операция" with "Вывод" and "Сумма" with "500". Their relative order is unchanged, because the checks run in the same sequence as the present `nodes.add` calls.

The parent row of a coefficient needs separate treatment. Its value is always empty for wheel of fortune, and it is `it.name ?: ""` in the other two loops, so it can also be blank. I keep it in every case, because it marks that a coefficient exists and holds the group together. Dropping it would hide a coefficient, or would leave its children without a heading. A coefficient with no known fields therefore becomes a parent with an empty child list.

One alternative is to keep the rows and show a dash instead of an empty string. That would preserve the constant layout that the "request" comment describes, but it would also introduce a new text for the user and still fill the screen with rows that carry no information. Another alternative is to filter out nodes with empty values just before they are posted. That would be wrong here, because the wheel of fortune parent deliberately has an empty value and would be removed together with its children.

I test only for null, not for blank strings. If the service sends an empty string for a field, the row still appears with that empty value, as it does now. Treating an empty string as missing would be a separate decision about what the service means by it. The fallback is the place where this code creates blanks itself, and that is the part I want to correct.

The conversion of `moneyBetOut` needs some care. The present code puts it through a string template, so it is probably not a string, and I keep a template inside the `let` so that a present amount is formatted exactly as before. The other fields go directly into `Pair` today and continue to do so. In the construct loader the win row stays between the sum and the status, although either neighbour can now be absent.

Several comments describe the old guarantee and have to change with the code. They say that a coefficient always produces exactly three children, that the TV bet parent always gets four, that "request" always adds the same four rows, and that the construct rows default to an empty string. The new wording should state that rows depend on their fields and that the order is fixed. Anything that reads these rows by position would notice the shorter lists. `RequestDetailsFragment` starts loading with `viewModel.start(args.model)`, and whether it relies on positions still has to be checked, although a generic list of label and value pairs probably does not need that.

`BetHistoryRulesTest` already constructs the view model and calls `start` with a type, so it is a natural home for the new cases. For each of the three coefficient loops, a test should pin down one coefficient with every field set, one with a single null field, and one with all fields null that still yields a parent. For "request" and a construct-style type, it should check that null fields give no row and that the remaining labels keep their order. A construct reply with a null `money` and a non-null `moneyWon` is also worth covering, because the win row must still come before the status. Any existing expectation of a blank row in that test has to be revised.

@@ -213,19 +213,15 @@
                         )
                     }
 
-                    // Every coefficient always produces exactly three children, even when a field
-                    // is null, because null falls back to an empty string. The parent row's own
-                    // value is always empty.
+                    // Every coefficient produces a parent row, whose own value is always empty. A
+                    // child row is added only when its field is non-null, so a parent has zero to
+                    // three children, in this fixed order.
                     result.coefs.forEach { it: WheelOfFortuneCoefItem ->
-                        nodes.add(
-                            GPNode(
-                                Pair("Коэффициент", ""), listOf(
-                                    GPNode(Pair("Название", it.placeName ?: "")),
-                                    GPNode(Pair("Значение", it.coefValue ?: "")),
-                                    GPNode(Pair("Сумма", "${it.moneyBetOut ?: ""}"))
-                                )
-                            )
-                        )
+                        val children = mutableListOf<GPNode>()
+                        it.placeName?.let { children.add(GPNode(Pair("Название", it))) }
+                        it.coefValue?.let { children.add(GPNode(Pair("Значение", it))) }
+                        it.moneyBetOut?.let { children.add(GPNode(Pair("Сумма", "$it"))) }
+                        nodes.add(GPNode(Pair("Коэффициент", ""), children))
                     }
 
                     // The id comes from outId, which this loader never shows as a row.
@@ -300,19 +296,15 @@
                     }
 
                     // Each coefficient's name, or "" if null, becomes the parent row's value. The
-                    // parent always gets four children, with empty strings standing in for null
-                    // fields.
+                    // parent is always added and gets up to four children, one for each non-null
+                    // field.
                     result.coefs.forEach { it: DetailsCoefItem ->
-                        nodes.add(
-                            GPNode(
-                                Pair("Коэффициент", it.name ?: ""), listOf(
-                                    GPNode(Pair("Игра", it.gameName ?: "")),
-                                    GPNode(Pair("Событие", it.eventName ?: "")),
-                                    GPNode(Pair("Значение", it.value ?: "")),
-                                    GPNode(Pair("Результат", it.gameResult ?: ""))
-                                )
-                            )
-                        )
+                        val children = mutableListOf<GPNode>()
+                        it.gameName?.let { children.add(GPNode(Pair("Игра", it))) }
+                        it.eventName?.let { children.add(GPNode(Pair("Событие", it))) }
+                        it.value?.let { children.add(GPNode(Pair("Значение", it))) }
+                        it.gameResult?.let { children.add(GPNode(Pair("Результат", it))) }
+                        nodes.add(GPNode(Pair("Коэффициент", it.name ?: ""), children))
                     }
                 }
 
@@ -549,8 +541,8 @@
     }
 
     /**
-     * Serves "request". It always adds the same four rows in fixed order, using "" for missing
-     * fields, so the layout stays constant whenever the result is non-null.
+     * Serves "request". It adds up to four rows in fixed order, leaving out the row of any field
+     * that is null.
      */
     private fun getRequestDetails(requestModel: BetHistoryDetailsRequestModel) {
         makeRequest(repository.getRequestDetails(requestModel), {
@@ -558,10 +550,10 @@
                 val nodes = mutableListOf<GPNode>()
                 // A null result skips all four rows, and an empty list is posted below.
                 it.result?.let {
-                    nodes.add(GPNode(Pair("Операция", it.transferName ?: "")))
-                    nodes.add(GPNode(Pair("Дата и время операции", it.dateTime ?: "")))
-                    nodes.add(GPNode(Pair("Сумма", it.transferMoney ?: "")))
-                    nodes.add(GPNode(Pair("Статус", it.statusName ?: "")))
+                    it.transferName?.let { nodes.add(GPNode(Pair("Операция", it))) }
+                    it.dateTime?.let { nodes.add(GPNode(Pair("Дата и время операции", it))) }
+                    it.transferMoney?.let { nodes.add(GPNode(Pair("Сумма", it))) }
+                    it.statusName?.let { nodes.add(GPNode(Pair("Статус", it))) }
                 }
                 details.postValue(nodes)
                 // This type takes its identifier from id rather than outId.
@@ -571,25 +563,19 @@
     }
 
     /**
-     * Shared by the six construct-style types. Operation, date and time, sum and status rows are
-     * always present, defaulting to "". The win row appears only when moneyWon is non-null,
-     * between sum and status.
+     * Shared by the six construct-style types. Operation, date and time, sum, win and status rows
+     * are added in that order, each only when its field is non-null.
      */
     private fun requestConstructDetails(requestModel: BetHistoryDetailsRequestModel) {
         makeRequest(repository.getBetConstructDetails(requestModel), {
             if (it is RequestResult.RequestSuccess) {
                 val nodes = mutableListOf<GPNode>()
                 it.result?.let { betConstructDetailedItem ->
-                    nodes.add(GPNode(Pair("Операция", betConstructDetailedItem.name ?: "")))
-                    nodes.add(
-                        GPNode(
-                            Pair(
-                                "Дата и время операции",
-                                betConstructDetailedItem.dateTime ?: ""
-                            )
-                        )
-                    )
-                    nodes.add(GPNode(Pair("Сумма", betConstructDetailedItem.money ?: "")))
+                    betConstructDetailedItem.name?.let { nodes.add(GPNode(Pair("Операция", it))) }
+                    betConstructDetailedItem.dateTime?.let {
+                        nodes.add(GPNode(Pair("Дата и время операции", it)))
+                    }
+                    betConstructDetailedItem.money?.let { nodes.add(GPNode(Pair("Сумма", it))) }
                     betConstructDetailedItem.moneyWon?.let {
                         nodes.add(
                             GPNode(
@@ -600,23 +586,17 @@
                             )
                         )
                     }
-                    nodes.add(GPNode(Pair("Статус", betConstructDetailedItem.status ?: "")))
-
-                    // Each coefficient becomes a parent row labelled with its name and exactly
-                    // three children. Unlike the TV-bet loader, it has no result child.
+                    betConstructDetailedItem.status?.let { nodes.add(GPNode(Pair("Статус", it))) }
+
+                    // Each coefficient becomes a parent row labelled with its name and up to three
+                    // children, one per non-null field. Unlike the TV-bet loader, it has no result
+                    // child.
                     betConstructDetailedItem.coefs.forEach {
-                        nodes.add(
-                            GPNode(
-                                Pair(
-                                    "Коэффициент",
-                                    it.name ?: ""
-                                ), listOf(
-                                    GPNode(Pair("Игра", it.gameName ?: "")),
-                                    GPNode(Pair("Событие", it.eventName ?: "")),
-                                    GPNode(Pair("Значение", it.value ?: ""))
-                                )
-                            )
-                        )
+                        val children = mutableListOf<GPNode>()
+                        it.gameName?.let { children.add(GPNode(Pair("Игра", it))) }
+                        it.eventName?.let { children.add(GPNode(Pair("Событие", it))) }
+                        it.value?.let { children.add(GPNode(Pair("Значение", it))) }
+                        nodes.add(GPNode(Pair("Коэффициент", it.name ?: ""), children))
                     }
                 }
                 details.postValue(nodes)
